Every change to this query runner means editing three parallel ten-way switches. `invoke` and `create` each repeat the same line once per index, and differ only in a literal. The four cleanup branches (6 to 9) each copy the same sequence: check the result, cast the connection, prepare, bind the cutoff, step once, close. Adding a cleanup or adjusting a rule risks one copy drifting from the others.

Each rule should be stated once:
- how an index is normalized,
- which indices hand back their result,
- how a cleanup write runs.

Every index must behave exactly as it does today.

The class carries one small job: run one of ten statements against a connection, chosen by `caseIndex` and bound to `cutoffTime`. The dispatch on that index is written out three times. `invoke` has ten branches that all call `create(continuation, lambda)` and then `invokeSuspend(unitMarker)`. They differ only in whether they return that result (cases 0 to 5) or drop it and return `unitMarker` (case 6 onward, including `default`). `create` has ten blocks that are identical except for the byte literal passed to the constructor, and its `default` block writes `(byte)9`.

Read together, the ten branches of `invoke` encode a single rule: indices 0 to 5 return what `invokeSuspend` returns, and anything else returns `UnitMarker.INSTANCE`. The ten blocks of `create` also encode a single rule: indices 0 to 8 are copied unchanged, and anything else becomes 9. Both rules are hidden behind repetition. A reader has to compare ten lines to be sure no branch differs.

The cleanups in `invokeSuspend` repeat the same way. Cases 6, 7, 8 and `default` each run `ResultKt.throwOnFailure(obj)`, cast `this.connection`, read the cutoff, prepare one statement, bind the cutoff at position 1 inside a `try`, call `step()` once, return `UnitMarker.INSTANCE`, and close in `finally`. The only thing that differs between them is the SQL text. The comment explaining why a single step is enough appears only on case 6, although it applies to all four.

I want each rule expressed once:
- `invoke` makes a single `create` call, a single `invokeSuspend` call, and then one range test on the index to decide what to return.
- `create` computes the normalized index in one expression and builds one copy.
- The four cleanups collapse into one `default` branch in `invokeSuspend`. That branch checks the result, casts the connection, reads the cutoff, and hands off to a private static method that prepares, binds, steps once and closes. A second private static method maps the index to its statement text.

That second method's own `default` returns the reactions statement. This keeps today's behaviour that any index outside 0 to 8 takes the reactions cleanup, even when `invokeSuspend` is reached on an instance that did not come through `create`.

I am deliberately leaving the reads (cases 0 to 5) alone. They differ in real ways:
- case 0 binds two placeholders and builds `NeededAttachment` values;
- cases 1 and 2 go through `Strings.finishCount`, which closes the statement itself;
- cases 3 and 4 collect id-based rows;
- case 5 resolves twelve column positions by name.

Forcing them into a shared table would need per-case row mappers and would obscure more than it removes. The cleanups are the opposite: four statements with identical control flow and an identical result. That makes them the natural target.

I also considered a lookup table indexed by the byte, such as an array of SQL strings. A `switch` in a small method reads better alongside the rest of this class, which already dispatches with `switch`. It also keeps the "anything else means reactions" fallback explicit, where an array would need a separate bounds check. Each explanatory comment moves next to the statement it describes:
- receive chains used exactly at the cutoff are kept;
- skipped keys created before the cutoff are deleted;
- the `!= 0` guard on `prevExpiresAt`;
- reactions whose `messageId` matches no `messages.id`.

The single-step comment moves into the shared runner, where it now covers all four.

The index is a signed byte, so negative values are possible. Today a negative index falls into `default` in all three switches:
- `create` turns it into 9;
- `invoke` returns `unitMarker`;
- `invokeSuspend` runs the reactions cleanup.

The new range tests preserve this. `invoke` tests `caseIndex >= 0 && caseIndex <= 5`, so −1 fails the test and returns `unitMarker`. `create` tests `0` to `8`, so −1 becomes `(byte)9`. The SQL selector's `default` picks reactions for both 9 and −1. A conditional expression with two byte operands has type byte, so passing it to the constructor needs no extra cast.

Exception behaviour must not shift. The runner is called from inside the outer `try` of `invokeSuspend`, so anything thrown by `prepare`, `bindLong` or `step` still reaches the existing `catch (Throwable th)` and is rethrown through `sneakyThrow`. The runner closes the statement in `finally`, as each cleanup branch does now. `throwOnFailure` and the connection cast still happen first, inside that same outer `try`, in the same order as today.

Here is one example. With `cutoffTime` 1000 and `caseIndex` 7, `create` today builds a copy with index 7. Its `invokeSuspend` prepares `DELETE FROM group_skipped_keys WHERE createdAt < ?`, binds 1000, steps and returns `UnitMarker.INSTANCE`. `invoke` discards that and returns `unitMarker`. Under the new lines, 7 lies within 0 to 8 and is copied unchanged, and `invokeSuspend` lands in `default`. The selector returns that same statement, and the runner binds 1000 and steps once. `invoke` sees that 7 is not within 0 to 5 and returns `unitMarker`. A row with `createdAt` 999 is deleted and one with exactly 1000 stays, as before.

A second example uses `caseIndex` 12. Today `invoke` takes `default`, and `create` takes `default` and builds index 9. `invokeSuspend` then takes `default` and runs the reactions delete, and `invoke` returns `unitMarker`. Under the new lines, 12 fails the 0-to-8 test and becomes 9. The selector's `default` returns the reactions statement, and `invoke` fails the 0-to-5 test and returns `unitMarker`. The outcome is identical.

For the reads nothing changes. The repository constructs queries with indices 0, 1, 2, 3 and 5, for example `ForwardStoreQuery(now, null, 1)` through `performSuspending<Int>`, and subtracts from the count it gets back. Under the new `invoke`, 1 lies within 0 to 5, so the result of `invokeSuspend` (the value from `Strings.finishCount`) is returned exactly as the old case 1 branch returned it. The constructor signature, the public `caseIndex`, `cutoffTime` and `connection` fields, and the `create` and `invoke` signatures all stay the same, so those call sites compile unchanged.

The file's header comment says cases 6 to 9 purge or reset rows and return `UnitMarker.INSTANCE`. It stays true but no longer tells the whole story, so I extend it to say the cleanups share one write path that differs only in the statement. The `caseIndex` field documentation already says any value outside 0 to 8 takes the reactions cleanup, and that remains accurate.

A test should pin down the following:
- For each index from 0 to 8, and for 9, 12 and −1, `create` yields a copy whose `caseIndex` is the index itself for 0 to 8 and 9 otherwise.
- `invoke` returns the list or count for 0 to 5 and `UnitMarker.INSTANCE` for every other index.
- Each cleanup honours its boundary: group_recv_chains, group_skipped_keys and reactions rows with a timestamp equal to the cutoff survive, while group_roots rows with `prevExpiresAt` equal to the cutoff are reset.
- A reaction whose `messageId` still exists in messages is kept regardless of age.
- A statement that fails to step is still closed.

@@ -4,7 +4,8 @@
  * runs that copy's invokeSuspend. Each branch prepares its statement, binds the cutoff, steps it
  * and closes it, either in a finally block or, for the two counts, on failure or through
  * Strings.finishCount. Cases 0 to 5 read forward_store rows that expire at or after the cutoff.
- * Cases 6 to 9 purge or reset rows in other tables and return UnitMarker.INSTANCE.
+ * Cases 6 to 9 purge or reset rows in other tables through one shared write path that differs
+ * only in the statement, and return UnitMarker.INSTANCE.
  */
 package unnamed;
 
@@ -45,78 +46,21 @@
         Object unitMarker = UnitMarker.INSTANCE;
         SQLiteConnection lambda = (SQLiteConnection) obj;
         Continuation continuation = (Continuation) lambda1;
-        switch (caseIndex) {
-            case 0: return ((ForwardStoreQuery) create(continuation, lambda)).invokeSuspend(unitMarker);
-            case 1: return ((ForwardStoreQuery) create(continuation, lambda)).invokeSuspend(unitMarker);
-            case 2: return ((ForwardStoreQuery) create(continuation, lambda)).invokeSuspend(unitMarker);
-            case 3: return ((ForwardStoreQuery) create(continuation, lambda)).invokeSuspend(unitMarker);
-            case 4: return ((ForwardStoreQuery) create(continuation, lambda)).invokeSuspend(unitMarker);
-            case 5: return ((ForwardStoreQuery) create(continuation, lambda)).invokeSuspend(unitMarker);
-            // From case 6 on, the result of invokeSuspend is dropped and UnitMarker.INSTANCE is
-            // returned, which is the same value those branches produce.
-            case 6: ((ForwardStoreQuery) create(continuation, lambda)).invokeSuspend(unitMarker); return unitMarker;
-            case 7: ((ForwardStoreQuery) create(continuation, lambda)).invokeSuspend(unitMarker); return unitMarker;
-            case 8: ((ForwardStoreQuery) create(continuation, lambda)).invokeSuspend(unitMarker); return unitMarker;
-            default: ((ForwardStoreQuery) create(continuation, lambda)).invokeSuspend(unitMarker); return unitMarker;
-        }
+        Object result = ((ForwardStoreQuery) create(continuation, lambda)).invokeSuspend(unitMarker);
+        // Only the reads 0 to 5 hand back what invokeSuspend returns. For every other index the
+        // result is dropped and UnitMarker.INSTANCE is returned, which is the same value the
+        // cleanups produce.
+        return caseIndex >= 0 && caseIndex <= 5 ? result : unitMarker;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0: {
-                ForwardStoreQuery query = new ForwardStoreQuery(this.cutoffTime, continuation, (byte)0);
-                query.connection = obj;
-                return query;
-            }
-            case 1: {
-                ForwardStoreQuery query = new ForwardStoreQuery(this.cutoffTime, continuation, (byte)1);
-                query.connection = obj;
-                return query;
-            }
-            case 2: {
-                ForwardStoreQuery query = new ForwardStoreQuery(this.cutoffTime, continuation, (byte)2);
-                query.connection = obj;
-                return query;
-            }
-            case 3: {
-                ForwardStoreQuery query = new ForwardStoreQuery(this.cutoffTime, continuation, (byte)3);
-                query.connection = obj;
-                return query;
-            }
-            case 4: {
-                ForwardStoreQuery query = new ForwardStoreQuery(this.cutoffTime, continuation, (byte)4);
-                query.connection = obj;
-                return query;
-            }
-            case 5: {
-                ForwardStoreQuery query = new ForwardStoreQuery(this.cutoffTime, continuation, (byte)5);
-                query.connection = obj;
-                return query;
-            }
-            case 6: {
-                ForwardStoreQuery query = new ForwardStoreQuery(this.cutoffTime, continuation, (byte)6);
-                query.connection = obj;
-                return query;
-            }
-            case 7: {
-                ForwardStoreQuery query = new ForwardStoreQuery(this.cutoffTime, continuation, (byte)7);
-                query.connection = obj;
-                return query;
-            }
-            case 8: {
-                ForwardStoreQuery query = new ForwardStoreQuery(this.cutoffTime, continuation, (byte)8);
-                query.connection = obj;
-                return query;
-            }
-            default: {
-                // Normalizes any index outside 0 to 8 to 9, which invokeSuspend sends to the same
-                // default reactions cleanup.
-                ForwardStoreQuery query = new ForwardStoreQuery(this.cutoffTime, continuation, (byte)9);
-                query.connection = obj;
-                return query;
-            }
-        }
+        // Indices 0 to 8 are copied unchanged. Any index outside 0 to 8 is normalized to 9,
+        // which invokeSuspend sends to the same default reactions cleanup.
+        byte index = this.caseIndex >= 0 && this.caseIndex <= 8 ? this.caseIndex : (byte)9;
+        ForwardStoreQuery query = new ForwardStoreQuery(this.cutoffTime, continuation, index);
+        query.connection = obj;
+        return query;
     }
 
     @Override
@@ -317,75 +261,15 @@
                         statement.close();
                     }
                 }
-                case 6: {
-
-                    ResultKt.throwOnFailure(obj);
-                    SQLiteConnection db = (SQLiteConnection) this.connection;
-
-                    long cutoff = this.cutoffTime;
-                    // Deletes receive chains last used before the cutoff; a chain used exactly at
-                    // the cutoff is kept.
-                    SQLiteStatement statement = db.prepare("DELETE FROM group_recv_chains WHERE lastUsedAt < ?");
-                    try {
-                        statement.bindLong(1, cutoff);
-                        // A single step runs the write, since the statement returns no rows to
-                        // iterate.
-                        statement.step();
-                        return UnitMarker.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 7: {
-
-                    ResultKt.throwOnFailure(obj);
-                    SQLiteConnection db = (SQLiteConnection) this.connection;
-
-                    long cutoff = this.cutoffTime;
-                    // Deletes skipped group keys created before the cutoff.
-                    SQLiteStatement statement = db.prepare("DELETE FROM group_skipped_keys WHERE createdAt < ?");
-                    try {
-                        statement.bindLong(1, cutoff);
-                        statement.step();
-                        return UnitMarker.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 8: {
-
-                    ResultKt.throwOnFailure(obj);
-                    SQLiteConnection db = (SQLiteConnection) this.connection;
-
-                    long cutoff = this.cutoffTime;
-                    // Clears the previous-root columns whose expiry is at or before the cutoff.
-                    // The != 0 test skips rows whose prevExpiresAt is already 0, so running it
-                    // again leaves cleared rows alone.
-                    SQLiteStatement statement = db.prepare("UPDATE group_roots SET prevRoot = NULL, prevVersion = 0, prevExpiresAt = 0 WHERE prevExpiresAt != 0 AND prevExpiresAt <= ?");
-                    try {
-                        statement.bindLong(1, cutoff);
-                        statement.step();
-                        return UnitMarker.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
-                }
                 default: {
 
                     ResultKt.throwOnFailure(obj);
                     SQLiteConnection db = (SQLiteConnection) this.connection;
 
                     long cutoff = this.cutoffTime;
-                    // Deletes reactions updated before the cutoff, but only when their messageId
-                    // matches no messages.id.
-                    SQLiteStatement statement = db.prepare("DELETE FROM reactions WHERE updatedAt < ? AND messageId NOT IN (SELECT id FROM messages)");
-                    try {
-                        statement.bindLong(1, cutoff);
-                        statement.step();
-                        return UnitMarker.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    // Cases 6 to 9, and any other index that reaches here, run one cleanup write
+                    // whose statement cleanupSql picks for the index.
+                    return runCleanup(db, cleanupSql(this.caseIndex), cutoff);
                 }
             }
         } catch (Throwable th) {
@@ -397,6 +281,43 @@
     }
 
     /**
+     * The cleanup write for an index: 6, 7 and 8 have their own statement and any other index
+     * takes the reactions cleanup. Each statement has a single ? for the cutoff.
+     */
+    private static String cleanupSql(byte caseIndex) {
+        switch (caseIndex) {
+            // Deletes receive chains last used before the cutoff; a chain used exactly at the
+            // cutoff is kept.
+            case 6: return "DELETE FROM group_recv_chains WHERE lastUsedAt < ?";
+            // Deletes skipped group keys created before the cutoff.
+            case 7: return "DELETE FROM group_skipped_keys WHERE createdAt < ?";
+            // Clears the previous-root columns whose expiry is at or before the cutoff. The != 0
+            // test skips rows whose prevExpiresAt is already 0, so running it again leaves
+            // cleared rows alone.
+            case 8: return "UPDATE group_roots SET prevRoot = NULL, prevVersion = 0, prevExpiresAt = 0 WHERE prevExpiresAt != 0 AND prevExpiresAt <= ?";
+            // Deletes reactions updated before the cutoff, but only when their messageId matches
+            // no messages.id.
+            default: return "DELETE FROM reactions WHERE updatedAt < ? AND messageId NOT IN (SELECT id FROM messages)";
+        }
+    }
+
+    /**
+     * Prepares one cleanup write, binds the cutoff to its single placeholder, steps it once and
+     * closes it whether or not the step succeeds.
+     */
+    private static Object runCleanup(SQLiteConnection db, String sql, long cutoff) {
+        SQLiteStatement statement = db.prepare(sql);
+        try {
+            statement.bindLong(1, cutoff);
+            // A single step runs the write, since the statement returns no rows to iterate.
+            statement.step();
+            return UnitMarker.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * The unchecked cast to the inferred T lets a checked exception propagate without a throws
      * clause on invokeSuspend.
      */
